A calendar date can only be moved forward one day at a time. Code that needs the date a week ahead, the day before, or the number of days left until another date has to step through days itself. We want to shift a date by any whole number of days in either direction, and to get the signed day count between two dates. Results should depend only on the dates, never on the device's time zone or locale, and that includes the existing next-day step. Ordinary next-day results and today's GMT date must stay as they are.

The only date arithmetic here is `nextDate`. It obtains a calendar from `Calendar.getInstance()`, sets the year, month and day, adds a fixed 1 to `DAY_OF_MONTH`, and reads the three fields back. The step size is written into the `add` call, so a caller who wants a date seven days ahead must call `nextDate` seven times, and each call builds a new calendar. Going backwards is not possible through `nextDate` at all, and finding a distance means looping until the dates meet.

The calendar itself has no such limit. `Calendar.add` takes any signed amount and carries it into month and year, so the natural generalisation is to turn the body of `nextDate` into `plusDays(days: Int)` and let `nextDate` return `plusDays(1)`. A separate method for the previous day would add little, because `plusDays(-1)` already says it. Keeping `nextDate` with its name and return type means existing callers still compile, and both methods share one implementation.

For the distance I add `daysUntil`, which returns a signed `Int`: positive when the given date is later, 0 for equal dates, and negative when it is earlier. I considered repeating `nextDate` until the two dates match, but that costs one step per day and needs a direction check first. Subtracting two timestamps and converting with `TimeUnit.MILLISECONDS.toDays` is direct, provided both timestamps mark the same moment of their day.

That condition rules out the calendar setup as it stands. `Calendar.getInstance()` starts from the current time of day in the default time zone, and `nextDate` replaces only the date fields. Two calendars built this way can differ by a few milliseconds, and in a zone with daylight saving one calendar day can last 23 hours. Since `toDays` truncates, such a day would count as 0. I therefore build every calendar in a private `toCalendar` that uses GMT and calls `clear()` before setting the fields, so that it stands at midnight. Each GMT day is exactly 24 hours long in `Calendar`, and the division leaves no remainder.

Sharing `toCalendar` with `plusDays` also removes the dependence of `nextDate` on device settings. For ordinary dates the answer is the same, because adding a day carries over month and year ends alike in any zone. The differences are confined to unusual settings. A zone that once skipped a whole calendar day when it crossed the date line can make the present code jump over that day. On a runtime where a Thai default locale selects a Buddhist calendar, the year 2024 is read as a Buddhist year that is not a leap year, so 2024-02-28 becomes 2024-03-01. Passing `Locale.US` together with GMT gives a Gregorian calendar and 2024-02-29 everywhere.

Some concrete values show the rest. For 2024-12-31, `nextDate` gives 2025-01-01 under the present lines, and it gives the same through `plusDays(1)`. Three days after 2024-12-30 takes three `nextDate` calls today, while `plusDays(3)` returns 2025-01-02 in one. The day before 2024-03-01 is out of reach now, and `plusDays(-1)` returns 2024-02-29. From 2024-02-28 to 2024-03-01 the two midnights are 172,800,000 milliseconds apart, so `daysUntil` returns 2, and it returns -2 with the dates swapped.

The constructor does not check its values, so a date such as 2024-02-31 can exist. The calendar is lenient and reads it as 2024-03-02, which is why `nextDate` gives 2024-03-03 for it today. I leave that alone, and `toCalendar` rolls it over in the same way. One consequence is that `plusDays(0)` returns a real date unchanged but turns an impossible one into the date it rolls over to.

The `today` getter already formats the current instant in GMT by calling `TimeZone.getTimeZone("GMT")`. The arithmetic now needs the same zone, so I put it in a private `GMT` value in the companion object and use it in both places. The formatting and its result do not change. The comment at the top of the file speaks of moving forward one day, so it has to describe the wider arithmetic, and the comment about month numbering moves along with the code that subtracts one.

Tests should pin down month, year and leap day crossings in both directions, a zero shift, and the sign of `daysUntil`. A useful property is that `a.plusDays(a.daysUntil(b))` equals `b` for valid dates. One test should set the default time zone to one with daylight saving, count across a spring change, and expect the plain calendar difference. Another should check that `nextDate` agrees with `plusDays(1)` at the end of February in leap and common years.

@@ -1,7 +1,8 @@
 /*
  * Holds a calendar date as year, 1-based month and day, and compares dates field by field. It
- * moves a date forward one day through java.util.Calendar. A date can be built from today's date
- * in GMT or from a hyphen-separated string that passes isDateFormat.
+ * moves a date by any number of days and counts the days between two dates through
+ * java.util.Calendar, always in GMT. A date can be built from today's date in GMT or from a
+ * hyphen-separated string that passes isDateFormat.
  */
 package com.zenvitec.booster.internal.feature.campaign.domain.model
 
@@ -13,6 +14,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 internal data class CalendarDate(
     val year: Int,
@@ -37,15 +39,18 @@
     }
 
     fun nextDate(): CalendarDate {
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.YEAR, year)
-        // Calendar months run from 0, so one is subtracted here and added back when the result is
-        // read.
-        calendar.set(Calendar.MONTH, month - 1)
-        calendar.set(Calendar.DAY_OF_MONTH, day)
-        // Calendar carries overflow into month and year, so 2024-12-31 becomes 2025-01-01 and
-        // 2024-02-28 becomes 2024-02-29.
-        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return plusDays(1)
+    }
+
+    /**
+     * Moves this date by the given number of days. A negative number moves it back; for example
+     * 2024-12-30 moved by 3 is 2025-01-02, and 2024-03-01 moved by -1 is 2024-02-29.
+     */
+    fun plusDays(days: Int): CalendarDate {
+        val calendar = toCalendar()
+        // Calendar carries overflow into month and year, so one day after 2024-12-31 is 2025-01-01
+        // and one day after 2024-02-28 is 2024-02-29.
+        calendar.add(Calendar.DAY_OF_MONTH, days)
         return CalendarDate(
             year = calendar[Calendar.YEAR],
             month = calendar[Calendar.MONTH] + 1,
@@ -53,13 +58,39 @@
         )
     }
 
+    /**
+     * Counts the days from this date to the given one. The count is 0 for equal dates and negative
+     * when the given date is before this one; for example 2024-02-28 to 2024-03-01 is 2.
+     */
+    fun daysUntil(date: CalendarDate): Int {
+        val millis = date.toCalendar().timeInMillis - toCalendar().timeInMillis
+        // Both calendars stand at midnight GMT, where every day lasts 24 hours, so the division
+        // leaves no remainder.
+        return TimeUnit.MILLISECONDS.toDays(millis).toInt()
+    }
+
+    private fun toCalendar(): Calendar {
+        // The fixed zone and locale give a Gregorian calendar whatever the device settings are.
+        val calendar = Calendar.getInstance(GMT, Locale.US)
+        // A new calendar holds the current time of day; clearing it leaves midnight.
+        calendar.clear()
+        calendar.set(Calendar.YEAR, year)
+        // Calendar months run from 0, so one is subtracted here and added back when plusDays reads
+        // the result.
+        calendar.set(Calendar.MONTH, month - 1)
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+        return calendar
+    }
+
     companion object {
+        private val GMT: TimeZone = TimeZone.getTimeZone("GMT")
+
         val today: CalendarDate
             get() {
                 val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
                 // Using GMT makes "today" the UTC date, which can be one day off from the device's
                 // local date near midnight.
-                simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT")
+                simpleDateFormat.timeZone = GMT
                 val currentDateTimeString = simpleDateFormat.format(Date())
                 val dateArray = currentDateTimeString.split("-")
                 return CalendarDate(
